The connectivity test only proves the 500 ms delay on the way offline. When the device comes back online, it advances the clock by the full 500 ms in one step. So an InternetState that published "internet_status_on" at once, or after any shorter delay, would still pass. The online event's payload and the state flag after reconnecting are never checked either. Nor does the test confirm that each topic, taken alone, stays quiet once the activity is stopped. The test should check the reconnect path as strictly as the disconnect path.

The test drives one InternetState through three broadcasts: going offline, coming back online, and going offline again after the activity is stopped. The first step is checked carefully. The helper `change` advances the test clock by 499 ms, the test asserts the merged `status` stream still holds two values, and then one more millisecond lets "off" through. After that come `assertFalse(state.getState())` and a check that the published map carries `"internet_status_off"` under `"id"`.

The second step gets none of that care. It calls `change(controller.get(), scheduler, 500)` and only then asserts `"on", "on", "off", "on"`. Because the whole 500 ms passes before the assertion, the test cannot tell a delayed "on" from an immediate one. Consider an implementation that delays only the offline transition, which is a plausible way to damp flapping. With the online broadcast sent at clock time T, it would publish "on" at T. The present test sees four values after T+500 and passes. The delay contract the class comment promises for both kinds of event is therefore only half enforced.

I want the reconnect step to mirror the disconnect step. Call `change` with 499, assert `status.assertValueCount(3)`, advance one millisecond, then assert the four values. For the same implementation, the new lines fail at the 499 ms check, since the count is already 4 there. A correct implementation gives 3 at T+499 and 4 at T+500 under both old and new lines, so nothing that works today breaks.

After the reconnect I also assert `assertTrue(state.getState())`, the counterpart of the `assertFalse` in the offline step. I place it after "on" has been published rather than at 499 ms. Whether the flag flips when the broadcast arrives or when the delay runs out is not something the test pins down anywhere, and I don't want to invent that rule here. After publication it must be true either way. That needs `assertTrue` among the static imports, next to `assertEquals` and `assertFalse`.

The payload check for "on" needs its own observer, because `status` maps every message to a bare string. I subscribe an `on` TestObserver to `"internet_status_on"` right beside `off`, before the state is built. It therefore also receives the two startup events: the one from building the state and the one from starting the activity. That is why the broadcast's event sits at index 2 and the count after reconnecting is 3. I assert the count before reading `values().get(2)`, so a shortfall fails with a clear count message rather than an index error.

The last step currently checks only that `status` stays at 4. That does catch a stray publication on either topic, but it cannot say which topic misbehaved. Closing with `off.assertValueCount(1)` and `on.assertValueCount(3)` makes a failure point at the topic that leaked. It also confirms that `off` received exactly one event over the whole run, not just that its first value had the right id. These counts follow from the earlier steps: only one "off" was ever published, and three "on" events were published before the stop.

I considered testing a quick offline-then-online flap inside the 500 ms window. But whether InternetState uses a plain delay or a debounce is not shown by anything the test currently pins down, so any expected sequence there would be a guess. I also left the stopped step's `getState()` alone. Whether the state keeps tracking broadcasts while no activity is started probably depends on where the receiver is registered, and that still has to be checked before it is asserted.

The existing comments stay true. The 499 ms comment in the offline step still describes that step. I add a short comment for the reconnect boundary, one explaining why the broadcast's event is the third on the `on` topic, and one for the closing per-topic counts. Nothing is loosened. Every existing assertion stays as it is, with stricter ones beside it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +74,7 @@
                 Rx.subscribe("internet_status_off").map(m -> "off")).test();
 
         TestObserver<Map<String, Object>> off = Rx.subscribe("internet_status_off").test();
+        TestObserver<Map<String, Object>> on = Rx.subscribe("internet_status_on").test();
         InternetState state = new InternetState(app);
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         // Building the state and starting the activity while online already gives two "on" events,
@@ -91,8 +93,17 @@
         assertEquals("internet_status_off", off.values().get(0).get("id"));
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        change(controller.get(), scheduler, 500);
+        // Coming back online waits for the same 500 ms: at 499 ms the count stays at 3, and the
+        // extra 1 ms lets "on" through.
+        change(controller.get(), scheduler, 499);
+        status.assertValueCount(3);
+        scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         status.assertValues("on", "on", "off", "on");
+        assertTrue(state.getState());
+        // The two "on" events from building the state and starting the activity come first, so
+        // the one from the broadcast is the third.
+        on.assertValueCount(3);
+        assertEquals("internet_status_on", on.values().get(2).get("id"));
 
         // Once the activity is stopped, a full 500 ms after a broadcast still publishes nothing,
         // so the count stays at 4.
@@ -100,6 +111,9 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         change(controller.get(), scheduler, 500);
         status.assertValueCount(4);
+        // Neither topic gains a value while stopped, so each keeps the count it had.
+        off.assertValueCount(1);
+        on.assertValueCount(3);
     }
 
     /**
